When several of the listed strings begin at the same earliest position, the search reports the length of whichever comes first in the list. With "b" ahead of "bc", a text containing "bc" yields only "b". Whoever builds the search should be able to ask for the longest string at that position instead. Searches built the way they are today must keep their current results.

The scan tries the strings in list order at each position, and the first one that fits settles the match. The closing lines then turn match.b into a length and return it beside matchIndex. So when one listed string is a prefix of another, list order alone decides how much text the result covers. A caller who wants the fuller match has to sort the list by descending length before handing it over, and nothing in the constructor hints at that.

I want this to be a choice made at construction, so I add a boolean preferLongest field and a three-argument constructor that sets it. The existing constructor taking a list and a byte delegates with false, so anything built that way skips the new step. I decide against a new value of kind: that byte already selects the job, and a value with a special meaning could change results for someone already passing it. Sorting the list inside the constructor is also wrong, because values is public and its order would no longer be the one supplied; for the Function2 use, order matters as well.

The earliest position is the same under either preference, since it only depends on some string fitting there. That lets me leave the scanning alone and refine the answer at the end: take the matched index, go through the list once more, and replace matchText whenever a strictly longer string also fits at that index. One pass there serves every kind of text, where changing the scan would mean touching each loop. The comparison goes through pf9.F0 with the text passed as charSequence and the last argument false, keeping it case-sensitive like the scan. It is worth checking that F0 rejects a string that would run past the end of the text, since the refinement relies on that.

Take the text "abcd", the list "b", "bc" and start 0. Today the result is index 1 and length 1, and it stays so with the flag off. With the flag on, "b" still fixes index 1, then "bc" is longer and fits there, so the result is index 1 and length 2. With the list "b", "bx", the longer string does not fit, so the length remains 1 either way.

Because only strictly longer strings replace the match, a list holding a single string gives the same answer under both settings. The comment beside the scan says the first string wins and that its example gives length 1, which now holds only without the preference, so its wording has to follow. Tests should pin the "abcd" example with the flag off and on, a longer string that fails to fit, one that would overrun the end of the text, and the same cases with a StringBuilder as the text.

@@ -21,8 +21,18 @@
      * ClassCastException if the elements don't match the kind.
      */
     public final List values;
+    /**
+     * Only the search reads this. When true, the longest list string that begins at the earliest
+     * matching position is reported; when false, the first such string in list order is.
+     */
+    public final boolean preferLongest;
 
     public StringSearchLambda(List list, byte b) {
+        this(list, b, false);
+    }
+
+    public StringSearchLambda(List list, byte b, boolean preferLongest) {
+        this.preferLongest = preferLongest;
         this.kind = b;
         this.values = list;
     }
@@ -107,9 +117,10 @@
                         int position = intValue;
                         while (true) {
                             // At each position the strings are tried in list order, and the first
-                            // that matches wins even if a later one is longer. Example: text
+                            // that matches ends the scan even if a later one is longer. Example: text
                             // "abcd", list ["b", "bc"], start 0: nothing matches at 0; at 1, "b"
-                            // matches first, giving index 1 and length 1.
+                            // matches first, giving index 1 and length 1. With preferLongest set,
+                            // the step after the scan then picks "bc", giving length 2.
                             Iterator it = list.iterator();
                             Object found;
                             while (true) {
@@ -179,6 +190,19 @@
                 // index and how many characters matched.
                 Object matchIndex = match.a;
                 String matchText = (String) match.b;
+                if (this.preferLongest) {
+                    // The index is already the earliest one, so only the strings that begin there
+                    // compete. Of equally long strings the one found first stays.
+                    int matchStart = ((Integer) matchIndex).intValue();
+                    Iterator it = list.iterator();
+                    while (it.hasNext()) {
+                        String longer = (String) it.next();
+                        if (longer.length() > matchText.length()
+                                && pf9.F0(longer, 0, charSequence, matchStart, longer.length(), false)) {
+                            matchText = longer;
+                        }
+                    }
+                }
                 return new q27(matchIndex, Integer.valueOf(matchText.length()));
         }
     }
